The display listener takes the first display that gets added as its target, whatever that display is. If an unrelated screen is attached before the cast display, that screen is latched and the cast display is ignored. Let the owner optionally say which display name it expects, so that other displays are passed over. Without an expected name, behaviour must stay as it is today.

Once the ScreenCast is found to be still alive, the latch in onDisplayAdded depends on two things only: displayPending is false and the stored displayId is -1. Nothing about the new display itself is considered, so arrival order decides which screen receives the presentation. Once an id is held, every later display is ignored until a removal or quit sets the field back to -1. That is fine when the only display to appear is the one the cast creates, but DisplayManager reports every display, including a cable-connected monitor or a virtual display made by another component.

The listener needs a way to recognise its own target. An id would be the most exact key, but it is assigned by the system and probably not known to the owner before the added event arrives. A name is better suited: whoever creates a virtual display chooses its name, and Display.getName has been available since API 17, the same level as DisplayManager. I also consider filtering in onDisplayChanged, but by then the wrong id already occupies the latch and the right display has been turned away, so the decision belongs where the id is stored.

Take an unrelated display with id 2 named "HDMI Screen", followed by the cast display with id 3 named "cast". Under the present condition, id 2 is latched and id 3 is ignored because displayId is no longer -1. With "cast" as the expected name, id 2 fails the name comparison, displayId stays -1 and displayPending stays false, so id 3 is latched when it arrives. If no name is set, the check accepts at once without looking the display up, and id 2 is latched exactly as it is now.

A display can vanish between the event and the lookup, in which case getDisplay returns null. With a name set I treat that as no match, since latching an id that cannot be identified would block the real target. The comparison is exact and case-sensitive, which suits a name the owner picks itself. Setting a name does not revisit a display that is already latched, so the owner should set it before registering the listener; the setter's comment has to say so. The name is a setting rather than latch state, so it remains in force when the latch is reset. The class description and the comment above the condition both say that the first added display wins, and both need to mention the name.

Tests should pin down four cases: no name set latches the first id without a lookup; a mismatched display followed by a matching one latches the second; a null lookup with a name set leaves the latch free; and a second matching display does not replace the first. Whether the owning code gives its virtual display a distinctive name still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Watches display events through DisplayManager and shows an ExternalScreen on a secondary display
- * once that display reports a change. The first added display is latched into displayId with
- * displayPending set. The next onDisplayChanged for that id clears the flag and builds the
+ * once that display reports a change. The first added display, or the first one with the expected
+ * name when such a name is set, is latched into displayId with displayPending set. The next
+ * onDisplayChanged for that id clears the flag and builds the
  * presentation from the bound activity and view, so it happens once per latched display. Removing
  * the latched display, or calling quit, resets the latch. Every callback returns early when the
  * weakly held ScreenCast has been collected, and bindActivity must run before a matching change
@@ -43,6 +44,30 @@
     private WeakReference<ScreenCast> screenCastRef;
     private WeakReference<Activity> activityRef;
     private View view;
+    /**
+     * Null means any added display may be latched.
+     */
+    private String expectedDisplayName;
+
+    /**
+     * Limits latching to displays with exactly this name; null, the default, accepts any display.
+     * A display that is already latched stays latched, so set this before registering the listener.
+     * The name stays in force after quit.
+     */
+    public void setExpectedDisplayName(String displayName) {
+        expectedDisplayName = displayName;
+    }
+
+    /**
+     * With a name set, a display that can no longer be looked up does not match.
+     */
+    private boolean isExpectedDisplay(ScreenCast screenCast, int displayId) {
+        if (expectedDisplayName == null) {
+            return true;
+        }
+        Display display = screenCast.displayManager.getDisplay(displayId);
+        return display != null && expectedDisplayName.equals(display.getName());
+    }
 
     /**
      * activityRef is dereferenced in onDisplayChanged without a null check, so this must be called
@@ -83,9 +108,9 @@
         if (screenCast == null) {
             return;
         }
-        // Only the first added display is latched; later ones are ignored until removal or quit
-        // sets displayId back to -1.
-        if (!displayPending && this.displayId == -1) {
+        // Only the first added display that passes the name check is latched; later ones are
+        // ignored until removal or quit sets displayId back to -1.
+        if (!displayPending && this.displayId == -1 && isExpectedDisplay(screenCast, displayId)) {
             displayPending = true;
             this.displayId = displayId;
         }
